The clip image list accepts a header and a footer spacer, but it only handles adding each once. Passing null to clear a spacer still reports an insertion while the item count shrinks, which leaves the list out of step with its adapter. Setting the same view twice reports a second insertion. Swapping in a different view rebinds the old one.

The header and footer should be replaceable and removable at any time, and the list should always be told exactly what happened. The existing one-time setup must behave as it does today.

The adapter frames its entries with two optional spacer views. Position 0 is the header while mHeaderView is non-null, and the last position is the footer while mFooterView is non-null. getItemCount adds one for each spacer, and getItemViewType sorts positions by comparing against 0 and against getItemCount() - 1. The setters do almost nothing beyond storing the view. setHeaderView always calls notifyItemInserted(0). setFooterView always calls notifyItemInserted(getItemCount() - 1), and the comment there assumes the footer has just appeared.

That assumption holds only the first time, with a non-null view. Take 5 entries with both spacers set, so the count is 7. If a caller then passes null to setHeaderView, the count drops to 6, yet the adapter reports an insertion at 0. RecyclerView would expect 8 items after that notification, and it probably throws an inconsistency error at the next layout. Passing null to setFooterView has the same problem: the count becomes 6 and an insertion at index 5 is reported. Passing the same header again reports an insertion although nothing changed.

Replacing a spacer with a different view fails more quietly. onCreateViewHolder does not inflate spacers. It wraps the single stored instance. A holder created earlier therefore keeps wrapping the old view, and any path that rebinds or reuses it shows the wrong view.

I want each setter to compare the old value with the new one and report exactly that transition. A null-to-view change is an insertion and a view-to-null change is a removal. The same view is no change at all. A view-to-different-view change is a removal followed by an insertion at the same position.

Reporting a swap with notifyItemChanged looks tempting, but the view type stays TYPE_HEADER or TYPE_FOOTER. RecyclerView would rebind the holder it already has, and that holder wraps the stale view. A removal plus an insertion forces onCreateViewHolder to run again, and that call picks up the current mHeaderView or mFooterView.

Forcing a new holder is not enough, though. A spacer holder that leaves the screen or is removed can land in the recycled pool, which is keyed only by view type. The insertion could then be served from the pool with the old view inside. To prevent this, spacer holders are created through one helper that calls setIsRecyclable(false). RecyclerView's contract is that non-recyclable holders are not put back into the pool. The cost is small: when the header scrolls off and back, a new holder wraps the same view. By then the old holder's view should already have been detached, so wrapping it again probably does not trip the attached-view check. This still has to be checked on a device, together with the notifyDataSetChanged path that resetData uses.

Footer positions need care because the footer moves with the entry count and the header. getItemCount() - 1 means different things before and after the field changes. I replace that expression with one helper that returns the entry count plus one when a header is set. This is the index the footer occupies while present. It is also the index where a new footer is inserted, and the index where a removed footer sat, because the entries and header do not change during setFooterView. One number then serves removal, insertion and swap. getItemCount becomes that helper plus one for a footer, and getItemViewType compares the position directly against it. For 5 entries with both spacers, the helper gives 6 and the count gives 7, the same values as today, so the existing comment examples still hold.

Both setters hand the old view, the new view and the position to a single private helper. The helper returns early on identity and otherwise emits the removal and/or insertion. Putting the logic in one place keeps the header and footer paths from drifting apart. Identity rather than equals is the correct test, because the adapter wraps the exact instance.

The one-time setup in the container must not change. It calls resetData, then setHeaderView with a view, then setFooterView with a view. Under the new lines the header call goes from null to a view and reports an insertion at 0, as before. The footer call goes from null to a view and reports an insertion at the helper's value. With a header and five entries that value is 6, the same index today's getItemCount() - 1 produces after the field is set. The range check the container does against getItemCount sees the same totals. updateHeadAndFoot and the bind-time layout params are untouched, so spacer widths still apply when a spacer is bound. A newly inserted spacer is bound right away and picks up the stored width.

Edge cases behave as follows. Clearing a spacer that was never set is a no-op, where today it reports a phantom insertion. With no entries, the footer sits at 0 without a header and at 1 with one, and the helper handles both because it treats a null list as zero entries. Clearing the header while a footer exists moves the footer down by one. The removal at 0 tells RecyclerView so, and the next getItemViewType call computes the new footer index from the updated field.

The comments need updating as well. The field notes should say the spacers can be replaced or cleared. The setter docs should describe null and same-view behaviour. The footer comment in getItemViewType should describe the footer as following the entries rather than the count. The old remark on setFooterView about the count already including the new footer becomes false and is replaced.

A test should run adapter notifications against a simple observer and check the following. Setting the same header twice yields one insertion. Clearing the header after setup with 5 entries yields a removal at 0 and a count of 6. Clearing the footer in the same setup yields a removal at 6. Swapping the footer yields a removal and an insertion at 6. An instrumented test could also confirm that, after a swap, the holder bound at the header position wraps the new view.

@@ -27,10 +27,14 @@
 public class ClipImgListAdapter extends RecyclerView.Adapter<ClipImgListAdapter.BaseViewHolder> {
     /**
      * Single view instance placed at position 0 while non-null; it is wrapped, not inflated, by
-     * onCreateViewHolder.
+     * onCreateViewHolder. It can be replaced or cleared at any time through setHeaderView.
      */
     private View mHeaderView;
 
+    /**
+     * Single view instance placed right after the last entry while non-null; it can be replaced
+     * or cleared at any time through setFooterView.
+     */
     private View mFooterView;
 
     private static final int TYPE_NORMAL = 0;
@@ -61,9 +65,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderView);
+            return createSpacerHolder(mHeaderView);
         } else if (viewType == TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterView);
+            return createSpacerHolder(mFooterView);
         } else {
             View middleItem = mInflater.inflate(R.layout.clip_img_item, parent, false);
             return new ImageHolder(middleItem);
@@ -97,9 +101,7 @@
     @Override
     public int getItemCount() {
         // Entries plus one for each non-null spacer, e.g. 5 entries with header and footer give 7.
-        return (mClipImgEntries == null ? 0 : mClipImgEntries.size())
-            + ((mHeaderView == null) ? 0 : 1)
-            + ((mFooterView == null) ? 0 : 1);
+        return getFooterPosition() + ((mFooterView == null) ? 0 : 1);
     }
 
     @Override
@@ -107,8 +109,8 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // The footer position follows the count, so with 7 items position 6 is the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        // The footer follows the entries, so with 5 entries and a header position 6 is the footer.
+        if (mFooterView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -144,16 +146,64 @@
         mFootWidth = footWidth;
     }
 
+    /**
+     * Sets, replaces or clears the header spacer. Passing the view that is already set does
+     * nothing, and passing null removes the header so that the first entry moves to position 0.
+     *
+     * @param view header view, or null to remove the current header
+     */
     public void setHeaderView(View view) {
+        View oldHeader = mHeaderView;
         mHeaderView = view;
-        notifyItemInserted(0);
-    }
-
+        notifySpacerSwapped(oldHeader, view, 0);
+    }
+
+    /**
+     * Sets, replaces or clears the footer spacer. Passing the view that is already set does
+     * nothing, and passing null removes the footer.
+     *
+     * @param view footer view, or null to remove the current footer
+     */
     public void setFooterView(View view) {
+        View oldFooter = mFooterView;
         mFooterView = view;
-        // getItemCount already counts the new footer here, so the last index is where it was
-        // inserted.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer always sits right after the entries and the header, whether it is being
+        // removed, inserted or swapped, so one position covers every case.
+        notifySpacerSwapped(oldFooter, view, getFooterPosition());
+    }
+
+    /**
+     * Position the footer occupies while it is set: the entry count plus one for a header.
+     */
+    private int getFooterPosition() {
+        return (mClipImgEntries == null ? 0 : mClipImgEntries.size()) + ((mHeaderView == null) ? 0 : 1);
+    }
+
+    /**
+     * Header and footer holders wrap one fixed view each, so they are kept out of the recycled
+     * pool; otherwise a holder around a replaced view could be handed back for the new one.
+     */
+    private BaseViewHolder createSpacerHolder(View spacer) {
+        BaseViewHolder holder = new BaseViewHolder(spacer);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Tells the list how one spacer slot changed. A replaced view is reported as a removal
+     * followed by an insertion so that a new holder wraps the new view instead of rebinding the
+     * old one.
+     */
+    private void notifySpacerSwapped(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     protected class BaseViewHolder extends RecyclerView.ViewHolder {
